Confirming an area in the address prompt does not reliably keep the saved address history in order. The history is only written when someone listens for the confirmation. Confirming without an area still writes a blank entry that pushes a real city out. Stale blank entries are never cleaned up. The three-entry limit trims only one entry. Unreadable cached history makes the confirm tap fail.

Every confirmation with a real area should move that area to the front and keep at most three distinct areas. A confirmation without an area should leave the history untouched, and damaged cache data should count as no history.

The dialog has two jobs when the user taps the confirm button. It stores the address-ignore flag as "false". It also turns the current `areaId` and `areaName` into an `AddressLocalVo` and pushes that entry into the saved address history. The history work lives in `setFullScreen`. `onClick` calls it only inside `if (sureListener != null)`, as the argument to `onSure`. So whether the history gets written depends on whether a listener happens to be registered. The comment next to that call admits this. The home screen does register one, but nothing in the dialog's own job ties saving a confirmed area to having a callback. I want the history written first on every confirmation, and the listener to receive the result afterwards.

The bigger problems sit inside `setFullScreen`. It always creates an `AddressLocalVo`. It fills the entry only when both `areaId` and `areaName` are non-null, and it saves the entry either way. A confirmation without an area therefore stores an empty record. Because the duplicate search compares `getAreaId()` with `TextUtils.equals`, that null areaId matches any saved entry whose areaId is also null and matches nothing else. Take a saved history of [A, B, C] and a confirmation with a null `areaId`. The present code finds no match, drops C because the size is already three, and stores [{}, A, B]. A real city is lost to a blank row. Under the new lines the same confirmation returns the same empty entry to the listener but leaves [A, B, C] as it was.

Blank rows that are already stored also never go away. With a saved history of [{}, A, B] and a new area C, the present code finds no match, removes the last entry, and stores [C, {}, A]. The blank survives and keeps taking one of the three slots. The new lines drop every saved entry that is null or has an empty areaId before inserting the new one. The same input gives [C, A, B].

The size limit is also applied loosely. The present code removes exactly one entry, and only when the list already holds three or more and the area is new. If the stored list ever holds more than three entries, it stays longer than three for good. When the area is already saved, only the first matching index is removed, so a second copy of the same area stays behind. I replace both with one rule. Remove every saved entry with the same areaId, put the new entry at index 0, then trim from the end while the size is above the limit. The limit becomes a named constant instead of a bare 3 in a single condition.

Reading the cache is fragile as well. The present code passes the stored string straight to `JSON.parseArray` unless it is empty or exactly "[]". With malformed text, fastjson throws a `JSONException`. That exception escapes `onClick` during the confirm tap, so neither the listener call nor `dismiss()` ever runs. A stored literal "null" makes `parseArray` return null, and the next `.size()` call fails. I move the reading into a helper. It returns a fresh `ArrayList` in every case: empty for empty data, a copy of the parsed list when parsing works, and empty when parsing returns null or throws `JSONException`. The old special case for "[]" is no longer needed, since "[]" parses to an empty list and then takes the normal path. Returning a mutable copy also means the later removals never depend on what kind of list fastjson hands back.

One alternative is to keep the single indexed loop and patch each branch separately, with an extra check for the empty entry and a second trim. That would keep the old shape, but the two branches already repeat `add(0, …)`, and every new rule would have to be added twice. An iterator that filters everything the new entry replaces, followed by one insert and one trim, is shorter. It also makes the examples in the doc comment easy to check against the code. Another option is to skip the history when areaName is missing but still let an empty areaId through. I do not want that, because the whole point is that the areaId is the key of the history. So both "no area given" and "areaId is empty" leave the history alone.

I keep the public name `setFullScreen` and its return type. The name does not describe what the method does, but other code may call it, and it still builds and returns the entry the listener receives. Building the entry moves into a small private method with exactly the old filling rule: `setcId(2)`, the id, the name and `PinyinUtil.toLetters(areaName)` only when both values are non-null. The object handed to `onSure` is therefore the same as today for every input, including the empty one. The JSON written by `LocalCacheStore.setAddressHistory` is still `JSON.toJSONString` of a list of `AddressLocalVo`, so the stored format and anything reading it stay unchanged.

In `onClick` the confirm branch now calls `setFullScreen()` into a local variable and then calls `onSure(true, addressLocalVo)` if a listener exists. The order relative to the listener matches today, because the argument expression was always evaluated before `onSure` ran. The only difference is that the history write no longer sits inside the listener check. The cancel branch, the "false" write and the final `dismiss()` stay exactly as they are.

A case I need to settle is an `areaId` that is an empty string while `areaName` is non-null. Today the entry is filled with an empty id, saved, and its `TextUtils.equals` comparison only matches other empty-string ids. With the new lines the history is skipped because the id is empty, and the listener still gets the filled entry as before. I think that is right: an entry without an id can never be found again by the duplicate check in any useful way.

Another case is a history that parses fine but contains the current area more than once, for example [B, A, B]. Confirming B today removes only index 0 and stores [B, A, B] again. The new filter removes both copies and stores [B, A]. For an ordinary history the results do not change. Saved [A, B, C] with a new D still gives [D, A, B], and saved [A, B, C] with B confirmed still gives [B, A, C]. The doc comment keeps those two examples and adds the new rules about blank entries and missing areas.

Comments have to follow the change. The file header says the confirmed area is moved to the front of the history and handed to the SureListener. That needs to say the history is written whether or not a listener is registered, and that a confirmation without an area leaves it alone. The comment in `onClick` that explains the history being skipped without a listener becomes false and is replaced. The method comment on `setFullScreen` says a null area gives an empty entry that matches other null entries, and that is no longer true for the stored history.

The new code needs two imports. `JSONException` comes from fastjson, which the file already uses through `JSON`. `Iterator` comes from `java.util`, next to the existing `ArrayList` and `List`. Nothing else outside the file is touched. The callers construct the dialog, register a listener and call `updateArea`, and all of those keep their signatures and behaviour.

Tests should pin down the two unchanged examples, [A, B, C] with D and with B. They should also cover a stored blank entry being cleaned out, a null `areaId` leaving an existing history byte for byte unchanged while the listener still receives an empty entry, and a stored list longer than three being trimmed to three. Malformed cache text such as "{" and the literal "null" should end up as a history containing only the confirmed area, with no exception. Finally, a confirmation with no listener registered should still write the history.

@@ -2,9 +2,10 @@
  * Shows a prompt naming the detected area and records the user's answer in LocalCacheStore.
  * Cancelling, or closing the dialog in any other way before confirming, stores the address-ignore
  * flag as "true". Confirming stores "false", turns areaId and areaName into an AddressLocalVo,
- * moves it to the front of the saved address history and hands it to the SureListener. The
- * sureClicked flag links onClick to dismiss, and updateArea clears it so one dialog can be reused
- * for a new area.
+ * moves it to the front of the saved address history, also when no SureListener is registered,
+ * and hands it to the SureListener if there is one. A confirmation without an areaId or areaName
+ * leaves the saved history as it is. The sureClicked flag links onClick to dismiss, and updateArea
+ * clears it so one dialog can be reused for a new area.
  */
 package unnamed;
 
@@ -14,10 +15,12 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.quarano.app.base_module.data.AddressLocalVo;
 import com.quarano.app.home_module.R;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class AddressTipDialog extends BaseDialog implements View.OnClickListener {
@@ -28,6 +31,10 @@
     private String areaId;
     private String areaName;
     private SureListener sureListener;
+    /**
+     * Largest number of areas kept in the saved address history.
+     */
+    private static final int MAX_HISTORY_SIZE = 3;
     /**
      * Set only by the confirm button and cleared by the constructor and updateArea; dismiss reads
      * it to tell a confirmed close from every other close.
@@ -71,10 +78,11 @@
             //点击了确定
             sureClicked = true;
             LocalCacheStore.setAddressIgnore("false");
+            // The address history is written on every confirmation, before the listener runs and
+            // whether or not a SureListener is registered.
+            AddressLocalVo addressLocalVo = setFullScreen();
             if (sureListener != null) {
-                // setFullScreen is called only here, so the address history is not written when no
-                // SureListener is registered.
-                sureListener.onSure(true, setFullScreen());
+                sureListener.onSure(true, addressLocalVo);
             }
         }
         dismiss();
@@ -93,12 +101,44 @@
     }
 
     /**
-     * Keeps at most three entries, newest first. Example with saved [A, B, C]: a new area D drops
-     * C and gives [D, A, B], while an area already saved as B is removed and reinserted to give
-     * [B, A, C]. When areaId or areaName is null the entry stays empty, and its null areaId
-     * matches any saved entry whose areaId is also null.
+     * Builds the AddressLocalVo for the current area and saves it to the address history, which
+     * keeps at most MAX_HISTORY_SIZE entries, newest first. Example with saved [A, B, C]: a new area
+     * D drops C and gives [D, A, B], while an area already saved as B is moved to the front to give
+     * [B, A, C]. Every saved entry with the same areaId is replaced, and saved entries without an
+     * areaId are dropped. When areaId is null or empty, or areaName is null, the history is left
+     * untouched; the returned entry is then filled only if both values are non-null.
      */
     public AddressLocalVo setFullScreen() {
+        AddressLocalVo addressLocalVo = buildAddressLocalVo();
+        if (TextUtils.isEmpty(areaId) || areaName == null) {
+            //没有地区信息 不写入历史
+            return addressLocalVo;
+        }
+        List<AddressLocalVo> addressLocalVos = readAddressHistory();
+        Iterator<AddressLocalVo> iterator = addressLocalVos.iterator();
+        while (iterator.hasNext()) {
+            AddressLocalVo saved = iterator.next();
+            if (saved == null || TextUtils.isEmpty(saved.getAreaId())
+                    || TextUtils.equals(saved.getAreaId(), addressLocalVo.getAreaId())) {
+                //删除空记录以及该城市的旧记录
+                iterator.remove();
+            }
+        }
+        //将此地址置于开头
+        addressLocalVos.add(0, addressLocalVo);
+        while (addressLocalVos.size() > MAX_HISTORY_SIZE) {
+            //超过上限 删除最后一个
+            addressLocalVos.remove(addressLocalVos.size() - 1);
+        }
+        LocalCacheStore.setAddressHistory(JSON.toJSONString(addressLocalVos));
+        return addressLocalVo;
+    }
+
+    /**
+     * Creates the entry for the current area; it is filled only when areaId and areaName are both
+     * non-null.
+     */
+    private AddressLocalVo buildAddressLocalVo() {
         AddressLocalVo addressLocalVo = new AddressLocalVo();
         if (areaId != null && areaName != null) {
             addressLocalVo.setcId(2);
@@ -106,35 +146,30 @@
             addressLocalVo.setAreaName(areaName);
             addressLocalVo.setLetters(PinyinUtil.toLetters(areaName));
         }
+        return addressLocalVo;
+    }
+
+    /**
+     * Reads the saved address history into a new mutable list. Empty data, data that parses to
+     * null and data that cannot be parsed all give an empty list, so a damaged cache is replaced by
+     * the next confirmation instead of breaking it.
+     */
+    private List<AddressLocalVo> readAddressHistory() {
+        List<AddressLocalVo> addressLocalVos = new ArrayList<>();
         String data = LocalCacheStore.getAddressHistory();
-        List<AddressLocalVo> addressLocalVos = new ArrayList<>();
-        if (!TextUtils.isEmpty(data) && !data.equals("[]")) {
-            addressLocalVos = JSON.parseArray(data, AddressLocalVo.class);
-            int flag = -1;
-            for (int index = 0; index < addressLocalVos.size(); index++) {
-                if (TextUtils.equals(addressLocalVos.get(index).getAreaId(), addressLocalVo.getAreaId())) {
-                    flag = index;
-                    break;
-                }
+        if (TextUtils.isEmpty(data)) {
+            //无缓存数据
+            return addressLocalVos;
+        }
+        try {
+            List<AddressLocalVo> parsed = JSON.parseArray(data, AddressLocalVo.class);
+            if (parsed != null) {
+                addressLocalVos.addAll(parsed);
             }
-            if (flag == -1) {
-                //未保存过该城市 将该城市添加进列表
-                if (!addressLocalVos.isEmpty() && addressLocalVos.size() >= 3) {
-                    //地址不少于3个 删除最后一个
-                    addressLocalVos.remove(addressLocalVos.size() - 1);
-                }
-                addressLocalVos.add(0, addressLocalVo);
-            } else {
-                //保存过则将此地址置于开头
-                addressLocalVos.remove(flag);
-                addressLocalVos.add(0, addressLocalVo);
-            }
-        } else {
-            //无缓存数据
-            addressLocalVos.add(addressLocalVo);
+        } catch (JSONException e) {
+            //缓存数据无法解析 按无缓存处理
         }
-        LocalCacheStore.setAddressHistory(JSON.toJSONString(addressLocalVos));
-        return addressLocalVo;
+        return addressLocalVos;
     }
 
     public void updateArea(String areaId, String areaName) {
